The notification settings test only turns off the articles switch. A switch wired to the wrong topic, or one that cannot subscribe again, would go unnoticed. The test should cover all four switches in both directions, so that residents keep getting the messages they chose.

The test reads four switches from the settings screen and asserts that all of them start checked, but it then clicks only switches[0]. It waits until "articles" is gone from topics() and compares the remaining set. Nothing clicks the switches for events, problems and questionnaires, and nothing clicks any switch a second time. If the events and problems switches had their topics exchanged, the present assertions would still pass, because both topics are subscribed at the start and neither switch is touched.

I want the same steps for every switch, so I pair each topic name with its switch and loop over the pairs. The switches are listed as articles, events, problems, questionnaires, and the topic names already stand in that order in the first assertion, so one list of names can serve both the pairing and the expected sets. Four separate tests would repeat the sign-in and the navigation for little gain. Turning each switch on again before moving to the next also means that every round starts from the full set, which keeps the expected values simple.

Take the events switch as an example. Today it is never clicked, so "events" simply stays in the set. With the loop, the first click must leave "everyone", "articles", "problems" and "questionnaires", and the switches must read true, false, true, true. The second click must bring back all five topics. With exchanged topics, the first click would remove "problems" instead, and the wait for "events" to disappear would never be satisfied. For articles, the set expected after the first click is the same as today.

The topics probably change asynchronously, so each click needs its own wait before the sets are compared. Comparing whole sets matters more than checking the one topic, since it also shows that "everyone", which has no switch, stays subscribed throughout. A final check of the switches confirms that all four are on again.

@@ -138,8 +138,10 @@
         val topics = { FirebaseMessaging.getInstance().topics }
         waitFor("the topics") { topics().size == 5 }
         // After sign-in the topics are "everyone" plus one topic for each of the four switches
-        // below.
-        assertEquals(setOf("everyone", "articles", "events", "problems", "questionnaires"), topics())
+        // below, named here in the order of the switches.
+        val switchedTopics = listOf("articles", "events", "problems", "questionnaires")
+        val allTopics = switchedTopics.toSet() + "everyone"
+        assertEquals(allTopics, topics())
 
         // The toolbar's extra button opens the menu; idling lets it show before settings is
         // tapped.
@@ -149,10 +151,17 @@
         val switches = listOf(R.id.articles_switch, R.id.events_switch, R.id.problems_switch, R.id.questionnaires_switch)
             .map { main.screen().findViewById<SwitchCompat>(it) }
         assertEquals(listOf(true, true, true, true), switches.map { it.isChecked })
-        switches[0].performClick()
-        waitFor("the articles unsubscribed") { "articles" !in topics() }
-        // Turning off the first switch removes only "articles"; "everyone" has no switch and
-        // stays.
-        assertEquals(setOf("everyone", "events", "problems", "questionnaires"), topics())
+        switchedTopics.zip(switches).forEach { (topic, switch) ->
+            switch.performClick()
+            waitFor("the $topic unsubscribed") { topic !in topics() }
+            // Turning off a switch removes only its own topic; "everyone" has no switch and stays.
+            assertEquals(allTopics - topic, topics())
+            assertEquals(switchedTopics.map { it != topic }, switches.map { it.isChecked })
+            // Turning it on again brings the topic back, so the next switch starts from the full set.
+            switch.performClick()
+            waitFor("the $topic subscribed again") { topic in topics() }
+            assertEquals(allTopics, topics())
+        }
+        assertEquals(listOf(true, true, true, true), switches.map { it.isChecked })
     }
 }
